A disc struct filled through its attribute setters still counts as empty, because nothing but a copy from another struct ever clears its empty flag. So duplicate() quietly drops the title, artist, genre, owner and liked flag of such a struct. It keeps only the id, version and database name. dumpData(), for the same struct, copies every value. The two copy paths should agree, and a struct that holds set values should not report itself as empty. A read-only struct must still reject writes and stay exactly as it was.

Today the isEmpty flag starts true. The field's own comment says it changes only when the struct is copied from another struct: dumpData and duplicate both assign `isEmpty = isEmpty` onto the new instance. None of the five attribute setters touches it. setTitle, setArtist, setGenre, setOwner and setIsLiked each check readOnly, throw an Error if it is set, and otherwise assign the field. After that the struct holds real column values, but isEmpty is still true.

duplicate() is the method this hurts. It copies title, artist, genre, owner and isLiked only inside `if (!isEmpty)`. It then copies id, version and database unconditionally and carries the flag over. A struct built with `new DiscDataStruct()` and filled through setters therefore duplicates into a shell with the right id and version and null or false columns. dumpData() does not look at isEmpty when copying columns. The same struct dumped keeps every value. Two methods that both claim to copy the struct give different answers, and the cause is the stale flag, not either copy method.

Take an example. I build a fresh struct, call setTitle("Blue Train") and setOwner(new BigDecimal("9")), and set the version to 3. Under the present lines duplicate() returns a struct with title null, owner null, version 3 and isEmpty true. dumpData(true) returns title "Blue Train", owner 9, version 4 and isEmpty true. That last part is also wrong, since the dump plainly holds data. Under the new lines duplicate() returns title "Blue Train", owner 9, version 3 and isEmpty false. dumpData(true) returns the same values with version 4 and isEmpty false.

I could instead make duplicate() copy the columns unconditionally, as dumpData does. That hides the symptom in one method but leaves isEmpty lying to everyone else. The DO reads `cached.isEmpty` to decide whether a cached struct still needs loading. A flag that never reflects setter writes is the real defect. Fixing it at the point where values enter the struct keeps duplicate's guard meaningful: a struct that truly was never filled still duplicates without columns, as the existing doc on duplicate describes.

The obvious way is one `isEmpty = false;` after each assignment. But each setter would then do two separate things around its assignment, and the readOnly block is already repeated five times with only the method name changing. I move both steps into one private helper, prepareColumnWrite, which every setter calls with its own name before assigning. The helper throws the same Error with the same text as today. It builds "This should never happen! " + setterName + " on " + this + " is being called although readOnly is true", which for "setTitle" is the string the inline code produces now. Otherwise it clears isEmpty. A sixth attribute added later then gets both behaviours from one call and cannot forget the flag.

The order inside the helper matters for read-only structs. The readOnly test comes first and throws before isEmpty is touched. A read-only struct that rejects setTitle keeps both its old title and its old isEmpty value. The comment in setTitle already says the Error comes before assignment; I extend it to say the flag is also left alone, so it stays true.

The helper clears isEmpty before the assignment in the caller, not after. This cannot leave the struct half updated. The assignments are plain field stores of a reference or a boolean and cannot throw, so once prepareColumnWrite returns the write always completes. I don't need any try or rollback.

Setting a column to null or false also clears isEmpty. setTitle(null) is still an explicit statement about the record's title, so the struct now counts as filled and duplicate copies that null along with the other columns. The alternative, clearing the flag only for non-null values, would make setIsLiked(false) count differently from setIsLiked(true). It would also tie the flag to a guess about which values are meaningful. I do not want that.

set_OId, set_Version and set_Database do not clear the flag. They describe identity and bookkeeping rather than column data, and duplicate copies them regardless of isEmpty. Giving a struct an id should not make it look loaded. Those methods stay exactly as they are, and so does the readOnly flag's scope: it is still checked only by the attribute setters.

Callers see a few things change. The DO builds a struct with `new DiscDataStruct()` and fills it with calls like `data.setArtist(rs.getString("artist"))`; that struct now comes out of loading with isEmpty false. This is probably what the DO sets by hand afterwards anyway, so the check `cached == null || cached.isEmpty` is most likely unaffected. It still has to be confirmed that no code path relies on a setter-filled struct being treated as empty in order to force a reload. compareCond does not read isEmpty at all, so conditions built by the query class on COLUMN_TITLE through COLUMN_OID evaluate exactly as before.

One existing test expectation moves with this fix. A test that fills a struct through the setters and then asserts that `duplicate().getTitle()` is null is asserting the bug. After the change it should expect the title that was set. Expectations on dumpData, namely the copied artist, owner, title and the version bump from 3, stay as they are. So does the rule that a copy starts with readOnly false. A struct that is never written keeps returning null from getGenre and the other getters.

The tests should pin down four things. First, calling each of the five setters on a fresh struct flips isEmpty to false. Second, a read-only struct that throws from a setter keeps isEmpty true and its old value. Third, duplicate of a setter-filled struct carries every column, the version unchanged and the database name. Fourth, duplicate of a never-filled struct still yields null and false columns with the id and version copied. A check that setIsLiked(false) alone marks the struct filled covers the primitive case.

Several comments become false with this change and need mending. The class header says only that setters throw while readOnly is true; it should also say that a successful set marks the struct non-empty so duplicate keeps the values. The isEmpty field comment claims the flag changes only through copying, and it needs to name the setters. The doc on duplicate should say that setter calls clear the flag, so a reader does not think duplicate drops set values.

Nothing about the stored format, the cache handle ("database.oid"), the column index constants or any exception text changes. The Error thrown from a read-only setter reads the same as before for each of the five setters. The only behaviour callers will notice is that isEmpty now turns false when a column is set, and that duplicate and dumpData both carry the set values.

@@ -1,7 +1,8 @@
 /*
  * Holds one disc record's column values (title, artist, genre, owner, liked flag) alongside the
  * object id and version stamp kept by CoreDataStruct and a database name stored here. Each
- * attribute setter throws an Error while readOnly is true. dumpData and duplicate build a new
+ * attribute setter throws an Error while readOnly is true; otherwise it stores the value and marks
+ * the struct as no longer empty, so duplicate keeps what was set. dumpData and duplicate build a new
  * struct and pass each value through GenericDO copy helpers. They hand over the database name
  * through set_Database, which takes only one non-null assignment per instance. compareCond tests a
  * cache Condition against the column chosen by its index, and index 5 compares against the cache
@@ -29,14 +30,29 @@
    */
   public boolean readOnly = false;
   /**
-   * Starts true and changes here only when copied from another struct. duplicate copies the column
-   * values only when it is false.
+   * Starts true and turns false as soon as any attribute setter stores a value, including null or
+   * false. Copies from another struct take over its value. duplicate copies the column values only
+   * when it is false.
    */
   protected boolean isEmpty = true;
   /**
    * Written through set_Database, which accepts one non-null value and throws on any later call.
    */
   private String databaseName = null;
+
+
+  /**
+   * Called by every attribute setter before it assigns. While readOnly is true it throws an Error
+   * naming the setter and leaves isEmpty untouched; otherwise it records that the struct now holds
+   * column values. Id, version and database setters do not call it.
+   */
+  private void prepareColumnWrite(String setterName) {
+    if (readOnly) {
+      throw new java.lang.Error("This should never happen! " + setterName + " on " + this + " is being called although readOnly is true");
+    }
+
+    isEmpty = false;
+  }
 
 
 
@@ -204,10 +220,9 @@
 
   // ---- Attribute Methods FOR title ---------
   public void setTitle (String value) {
-    // The Error is thrown before assignment, so a read-only struct keeps its old title.
-    if (readOnly) {
-      throw new java.lang.Error("This should never happen! setTitle on " + this + " is being called although readOnly is true");
-    }
+    // The Error is thrown before assignment, so a read-only struct keeps its old title and its
+    // isEmpty flag.
+    prepareColumnWrite("setTitle");
 
     this.title = value;
   }
@@ -223,9 +238,7 @@
 
   // ---- Attribute Methods FOR artist ---------
   public void setArtist (String value) {
-    if (readOnly) {
-      throw new java.lang.Error("This should never happen! setArtist on " + this + " is being called although readOnly is true");
-    }
+    prepareColumnWrite("setArtist");
 
     this.artist = value;
   }
@@ -241,9 +254,7 @@
 
   // ---- Attribute Methods FOR genre ---------
   public void setGenre (String value) {
-    if (readOnly) {
-      throw new java.lang.Error("This should never happen! setGenre on " + this + " is being called although readOnly is true");
-    }
+    prepareColumnWrite("setGenre");
 
     this.genre = value;
   }
@@ -259,9 +270,7 @@
 
   // ---- Attribute Methods FOR owner ---------
   public void setOwner (BigDecimal value) {
-    if (readOnly) {
-      throw new java.lang.Error("This should never happen! setOwner on " + this + " is being called although readOnly is true");
-    }
+    prepareColumnWrite("setOwner");
 
     this.owner = value;
   }
@@ -280,9 +289,7 @@
 
   // ---- Attribute Methods FOR isLiked ---------
   public void setIsLiked (boolean value) {
-    if (readOnly) {
-      throw new java.lang.Error("This should never happen! setIsLiked on " + this + " is being called although readOnly is true");
-    }
+    prepareColumnWrite("setIsLiked");
 
     this.isLiked = value;
   }
@@ -345,7 +352,8 @@
 
  /**
   * Unlike dumpData, never bumps the version. When isEmpty is true the column fields are skipped
-  * and stay null or false in the copy.
+  * and stay null or false in the copy. Any successful attribute setter call clears isEmpty, so a
+  * struct filled through the setters is copied in full.
   */
  public DiscDataStruct duplicate()
     throws DatabaseManagerException, ObjectIdException {
